The timestamp search walks each pack's header, optional system header and packets inside one deeply nested block full of bare numbers, so its rules are hard to read or check. One rule is missing. When the peeked window ends right after a system header start code, or one byte later, the header's length is still read, which runs past the window and can make the search throw. Please restructure the search so that each step of the pack walk stands on its own, and make such a cut-off system header end the scan like any other truncated header. Every other search result must stay the same.

The search peeks a window of at most 20000 bytes into a reusable ByteReader and looks for pack start codes. For each pack it compares the SCR with the target, then skips the rest of the pack. The comparison is short and fairly clear. The skipping part is not: it sits in a labelled run block with an early return@skipPack, several levels of else, and five separate calls to reader.seek(limit).

That shape hides a real gap. In the packet loop, the code skips the 4-byte start code, checks that at least 2 bytes are left, and only then calls readUnsignedShort. In the system header branch, it skips the 4 bytes of code 443 and calls readUnsignedShort straight away. The surrounding check only guarantees the 4 bytes of the start code itself, so the two length bytes may lie beyond the window.

A concrete case shows it. Take a full window of 20000 bytes with a pack start code at offset 19982 and no stuffing. After the code the reader is at 19986. I assume readScr leaves the position alone, which is probably so, because the present code skips the header's 9 bytes after that call. Skipping 9 bytes and reading the stuffing byte brings the reader to 19996, where exactly 4 bytes remain. If those bytes are code 443, the reader moves to 20000, and the length read then wants offsets 20000 and 20001.

What happens next depends on the array behind the reader. If resetTo has allocated exactly 20000 bytes, which is likely for a reader that starts empty, the read probably throws an index exception and the whole search fails. If the array is longer, the read picks up bytes that do not belong to this window. In that case bytesLeft is probably negative afterwards, so the comparison with headerLength sends the reader to the limit anyway. With the pack at 19981, one length byte is inside the window and the other is outside, and the same two outcomes apply.

The wanted result is already settled by how the code treats every other truncated header: the reader goes to the limit and the scan ends. With the new check, the pack at 19982 leaves the reader at 20000 with 0 bytes left, and skipSystemHeader returns false before reading a length. skipToPackEnd then seeks to the limit, and lastPackEnd becomes 20000. If that pack's SCR is at least 100000 below the target, the outcome is that SCR with -2 and offset searchStart + 20000.

I could add the missing check inside the nested block and stop there. That would cure the failure, but it would add one more branch with its own seek and labelled return to the place where the omission went unnoticed. Splitting the walk into steps makes the rule easy to check: each length field has its guard directly above it, in a method short enough to take in at once.

The steps follow the layout of the data. advanceToPack finds the next pack start code and moves past it. skipPackHeader handles the 10 fixed bytes and the stuffing, skipSystemHeader handles the optional header, and skipPackets handles the packets. The two header methods return false when the window cuts them off, so the seek to the limit for both is written once, in skipToPackEnd. skipPackets needs its own seek, because it can meet a truncated packet after several complete ones.

Two conditions need care because they look alike. Fewer than 4 bytes left after the stuffing sends the reader to the limit today, even when no system header is involved, so skipSystemHeader must return false there. Fewer than 4 bytes left after a complete system header or a complete packet leaves the reader where it is. skipPackets therefore simply ends its loop in that case and does not seek. Mixing the two up would change lastPackEnd, and with it the offset returned with -2.

An ordinary pack must give the same end position as before. Suppose a pack starts at offset 0 with no stuffing, a system header of length 6, and one packet with start code 480 and length 100. The reader moves from 4 to 14 over the pack header, then to 20 past the system header's code and length, and to 26 past its body. The packet's code and length take it to 32, and its payload takes it to 132. Both the present and the new code arrive at 132.

The packet test also keeps its exact meaning. The loop stops today at 442, at 441, or at any word whose upper three bytes are not 1. isPacketStartCode states the opposite, so it needs both inequalities and the equality joined with and. Code 480 passes, while 442 stops the walk and leaves the reader on the next pack for advanceToPack to find.

The comparison with the target stays inside search. Moving it out would need the SCR, the target, the window start, the reader position and the values remembered from the previous pack, which is more to follow than the three short branches themselves. With target 500000, an SCR of 450000 is still a hit, because 100000 plus 450000 exceeds 500000. An SCR of 350000 is still only remembered.

The bare numbers get names, since the unset timestamp appears many times and the outcome types -1, 0 and -2 mean nothing on their own. They become private constants in the companion object, because callers have no use for them. I also add two private typed accessors for the slots that hold the adjustment and the reader, in the style of appInfo. writePadding uses the reader accessor too, so that cast is written in one place.

Nothing changes for callers apart from the truncated system header. The signatures of search and writePadding stay as they are, and the outcomes carry the same type values. The rest of the program uses this class for sharing images through saveImageToFile, processBitmap and createShareIntent, and none of those methods takes part in the search.

Tests should pin the boundary first: a window that ends 0, 1 and 2 bytes after a system header start code must return an outcome and never throw. Beside that, I want the ordinary pack ending at 132, stuffing cut off by the window, a packet length that runs past the limit, and fewer than 4 bytes after a complete packet. The three comparison results and a window without any SCR, which gives SearchOutcome.NONE, complete the set.

@@ -157,6 +157,12 @@
     /** Kind 24's AppInfo: release builds always secure the screen. */
     val appInfo: AppInfo get() = secondary as AppInfo
 
+    /** Kind 11's adjustment, applied to every SCR before it is compared with the search target. */
+    private val timestampAdjustment: TimestampAdjustment get() = primary as TimestampAdjustment
+
+    /** Kind 11's reader, which holds the bytes of the last search window. */
+    private val windowReader: ByteReader get() = secondary as ByteReader
+
     constructor(countriesRoute: CountriesRoute, authPhoneRoute: AuthPhoneRoute) {
         kind = 16
         primary = countriesRoute
@@ -335,115 +341,176 @@
         // The search only peeks, so the input position is unchanged, and every returned offset is
         // absolute, measured from searchStart.
         val searchStart = input.position
-        // The window is at most 20000 bytes; near the end of the input it shrinks to what is left.
-        val bytesToSearch = Math.min(20000L, input.length - searchStart).toInt()
-        val reader = secondary as ByteReader
+        // The window has a fixed maximum size; near the end of the input it shrinks to what is
+        // left.
+        val bytesToSearch = Math.min(SEARCH_WINDOW_BYTES, input.length - searchStart).toInt()
+        val reader = windowReader
         reader.resetTo(bytesToSearch)
         input.peekFully(reader.data, 0, bytesToSearch, false)
         var lastPackEnd = -1
         var lastPackStart = -1
-        // -9223372036854775807L marks an unset timestamp
-        var lastScr = -9223372036854775807L
-        // Scans byte by byte until it finds the 442 start code; a 442 code begins a pack whose SCR
-        // is read next.
-        while (reader.bytesLeft() >= 4) {
-            val data = reader.data
-            if (StartCodes.peekInt(reader.position, data) != 442) {
-                reader.skip(1)
-                continue
-            }
-            reader.skip(4)
+        var lastScr = TIMESTAMP_UNSET
+        // Each round handles one pack: its SCR is compared with the target, then the rest of the
+        // pack is skipped.
+        while (advanceToPack(reader)) {
             val scr = PackReader.readScr(reader)
-            if (scr != -9223372036854775807L) {
-                val adjustedScr = (primary as TimestampAdjustment).adjust(scr)
-                // Once an SCR passes the target, the result is either the SCR itself with -1 (when
-                // no earlier SCR was seen in the window) or the position of the previous pack.
+            if (scr != TIMESTAMP_UNSET) {
+                val adjustedScr = timestampAdjustment.adjust(scr)
+                // Once an SCR passes the target, the result is either the SCR itself (when no
+                // earlier SCR was seen in the window) or the position of the previous pack.
                 if (adjustedScr > targetTimestamp) {
-                    return if (lastScr == -9223372036854775807L) SearchOutcome(adjustedScr, -1, searchStart)
-                    else SearchOutcome(-9223372036854775807L, 0, searchStart + lastPackStart)
+                    return if (lastScr == TIMESTAMP_UNSET) SearchOutcome(adjustedScr, SCR_ABOVE_TARGET, searchStart)
+                    else SearchOutcome(TIMESTAMP_UNSET, PACK_FOUND, searchStart + lastPackStart)
                 }
                 // A pack whose SCR is below the target but within 100000 of it counts as a hit;
                 // for example, with target 500000 an SCR of 450000 returns this pack's position,
                 // while 350000 is only recorded.
-                if (100000L + adjustedScr > targetTimestamp) {
+                if (SCR_TOLERANCE + adjustedScr > targetTimestamp) {
                     val packStart = searchStart + reader.position
-                    return SearchOutcome(-9223372036854775807L, 0, packStart)
+                    return SearchOutcome(TIMESTAMP_UNSET, PACK_FOUND, packStart)
                 }
                 // Both the position and the SCR of this pack are recorded so that a later
                 // overshoot can fall back to it.
                 lastPackStart = reader.position
                 lastScr = adjustedScr
             }
-            val limit = reader.limit
-            // Skip the rest of the pack header, an optional system header and the following packets.
-            run skipPack@{
-                // Any truncated header or packet seeks to the limit, which leaves fewer than 4
-                // bytes and so ends the outer loop.
-                if (reader.bytesLeft() < 10) {
-                    reader.seek(limit)
-                } else {
-                    reader.skip(9)
-                    // Only the low three bits of this byte give the stuffing length, so between 0
-                    // and 7 bytes are skipped.
-                    val stuffingLength = reader.readUnsignedByte() and 7
-                    if (reader.bytesLeft() < stuffingLength) {
-                        reader.seek(limit)
-                    } else {
-                        reader.skip(stuffingLength)
-                        if (reader.bytesLeft() >= 4) {
-                            val headerData = reader.data
-                            if (StartCodes.peekInt(reader.position, headerData) == 443) {
-                                reader.skip(4)
-                                val headerLength = reader.readUnsignedShort()
-                                if (reader.bytesLeft() < headerLength) {
-                                    reader.seek(limit)
-                                    return@skipPack
-                                }
-                                reader.skip(headerLength)
-                            }
-                            // Packets are skipped while the next word has the 1 prefix in its
-                            // upper three bytes and is neither 442 nor 441; the stop leaves the
-                            // reader at the next pack.
-                            while (reader.bytesLeft() >= 4) {
-                                val packetData = reader.data
-                                val startCode = StartCodes.peekInt(reader.position, packetData)
-                                if (startCode == 442 || startCode == 441 || startCode ushr 8 != 1) {
-                                    break
-                                }
-                                reader.skip(4)
-                                if (reader.bytesLeft() < 2) {
-                                    reader.seek(limit)
-                                    break
-                                }
-                                val packetLength = reader.readUnsignedShort()
-                                // The packet length is clamped to the window limit, so a length
-                                // that runs past the window cannot move the reader beyond its
-                                // data.
-                                reader.seek(Math.min(reader.limit, reader.position + packetLength))
-                            }
-                        } else {
-                            reader.seek(limit)
-                        }
-                    }
-                }
-            }
+            skipToPackEnd(reader)
             lastPackEnd = reader.position
         }
         // When no SCR reached the target, the last SCR found is returned with -2 and the end of
         // the last pack; with no SCR at all the result is NONE.
-        return if (lastScr != -9223372036854775807L) SearchOutcome(lastScr, -2, searchStart + lastPackEnd)
+        return if (lastScr != TIMESTAMP_UNSET) SearchOutcome(lastScr, SCR_BELOW_TARGET, searchStart + lastPackEnd)
         else SearchOutcome.NONE
     }
+
+    /**
+     * Scans byte by byte for the next pack start code and moves the reader just behind it, where
+     * the SCR is read; returns false when the window holds no further pack.
+     */
+    private fun advanceToPack(reader: ByteReader): Boolean {
+        while (reader.bytesLeft() >= START_CODE_BYTES) {
+            if (peekStartCode(reader) == PACK_START_CODE) {
+                reader.skip(START_CODE_BYTES)
+                return true
+            }
+            reader.skip(1)
+        }
+        return false
+    }
+
+    /**
+     * Moves the reader from just behind a pack start code to the end of that pack. A truncated
+     * header or packet moves it to the limit, which leaves no bytes and so ends the search loop.
+     */
+    private fun skipToPackEnd(reader: ByteReader) {
+        if (skipPackHeader(reader) && skipSystemHeader(reader)) {
+            skipPackets(reader)
+        } else {
+            reader.seek(reader.limit)
+        }
+    }
+
+    /**
+     * Skips the rest of the pack header and its stuffing; returns false when the window cuts
+     * either of them off.
+     */
+    private fun skipPackHeader(reader: ByteReader): Boolean {
+        if (reader.bytesLeft() < PACK_HEADER_BYTES) {
+            return false
+        }
+        reader.skip(PACK_HEADER_BYTES - 1)
+        // Only the low three bits of the last header byte give the stuffing length, so between 0
+        // and 7 bytes are skipped.
+        val stuffingLength = reader.readUnsignedByte() and 7
+        if (reader.bytesLeft() < stuffingLength) {
+            return false
+        }
+        reader.skip(stuffingLength)
+        return true
+    }
+
+    /**
+     * Skips the system header if one comes next. Returns false when the window ends before the
+     * next start code, or inside the system header's length field or body.
+     */
+    private fun skipSystemHeader(reader: ByteReader): Boolean {
+        if (reader.bytesLeft() < START_CODE_BYTES) {
+            return false
+        }
+        if (peekStartCode(reader) != SYSTEM_HEADER_START_CODE) {
+            return true
+        }
+        reader.skip(START_CODE_BYTES)
+        if (reader.bytesLeft() < LENGTH_FIELD_BYTES) {
+            return false
+        }
+        val headerLength = reader.readUnsignedShort()
+        if (reader.bytesLeft() < headerLength) {
+            return false
+        }
+        reader.skip(headerLength)
+        return true
+    }
+
+    /**
+     * Skips packets until another kind of start code comes next, which leaves the reader in front
+     * of it, or until fewer bytes than a start code are left.
+     */
+    private fun skipPackets(reader: ByteReader) {
+        while (reader.bytesLeft() >= START_CODE_BYTES && isPacketStartCode(peekStartCode(reader))) {
+            reader.skip(START_CODE_BYTES)
+            if (reader.bytesLeft() < LENGTH_FIELD_BYTES) {
+                reader.seek(reader.limit)
+                return
+            }
+            val packetLength = reader.readUnsignedShort()
+            // The packet length is clamped to the window limit, so a length that runs past the
+            // window cannot move the reader beyond its data.
+            reader.seek(Math.min(reader.limit, reader.position + packetLength))
+        }
+    }
+
+    /** Reads the word at the reader's position without moving it; needs 4 bytes left. */
+    private fun peekStartCode(reader: ByteReader): Int = StartCodes.peekInt(reader.position, reader.data)
+
+    /** A packet has the 1 prefix in its upper three bytes and is neither a pack nor the end code. */
+    private fun isPacketStartCode(startCode: Int): Boolean =
+        startCode != PACK_START_CODE && startCode != PROGRAM_END_CODE && startCode ushr 8 == 1
 
     override fun writePadding() {
         // Rewraps the shared reader around an empty array, so it no longer holds the bytes of the
         // last search window.
         val empty = ByteArrays.EMPTY
-        val reader = secondary as ByteReader
+        val reader = windowReader
         reader.wrap(empty.size, empty)
     }
 
     companion object {
+        /** Marks a timestamp that is unset. */
+        private const val TIMESTAMP_UNSET = -9223372036854775807L
+
+        /** The most bytes that one timestamp search peeks at. */
+        private const val SEARCH_WINDOW_BYTES = 20000L
+
+        /** An SCR that is below the target by less than this counts as a hit. */
+        private const val SCR_TOLERANCE = 100000L
+
+        // The types of a SearchOutcome: a pack to seek to, or an SCR on one side of the target.
+        private const val PACK_FOUND = 0
+        private const val SCR_ABOVE_TARGET = -1
+        private const val SCR_BELOW_TARGET = -2
+
+        // Start codes that the pack walk tells apart from those of packets.
+        private const val PROGRAM_END_CODE = 441
+        private const val PACK_START_CODE = 442
+        private const val SYSTEM_HEADER_START_CODE = 443
+
+        // Field sizes in bytes; the pack header is counted from behind its start code and ends
+        // with the byte that holds the stuffing length.
+        private const val START_CODE_BYTES = 4
+        private const val LENGTH_FIELD_BYTES = 2
+        private const val PACK_HEADER_BYTES = 10
+
         // Writes each name as a quoted, escaped JSON string and collects the encoded bytes.
         @JvmStatic
         fun encodeJsonStrings(vararg strings: String): PhotoPickerRepository {
